The audit screen always opens on its first tab, so a caller that wants to send the user to the list of joined tasks can only land them on the release list and leave them to switch. Let whoever opens the screen choose the starting tab with an integer intent extra named "tab", 0 for the release list and 1 for the join list. Callers that pass nothing, or an index without a page, should still get the first tab.

onBindView sets the adapter, hands mViewPager and mTitles to mTabLayout, and then assigns 0 to currentTab. That literal is the whole reason the screen has a fixed entry point: nothing about the launch influences it, so an intent that asks for the second tab is treated like one that asks for nothing. NoticeCentreTest asserts that driver.activity is a TaskAuditDelegate, so the screen is probably reached from notices, and some of those could well concern a task the user joined rather than one they released.

I want the choice to travel in the launching intent, because that works for a plain startActivity and for a router call that attaches an int parameter. An injected field would also be possible, but it needs the router's injection step, whereas getIntExtra needs no setup and takes a default. The extra's key and the two indices become public constants in the companion object, so Kotlin callers need not repeat a bare string and number. A module that only knows the route can still pass "tab" directly, which is why the key has to stay stable once it is in use.

The value comes from outside, so it has to be checked before it reaches the pager. I compare it with mFragemnt.indices, because getCount returns mFragemnt.size and the valid range therefore follows the pages that really exist. Clamping with coerceIn is the obvious alternative, but it would turn 7 into the join list, a tab nobody asked for. Falling back to TAB_RELEASE treats a bad index the same as a missing one. The list is already filled when currentTab is assigned, as the adapter set just before it depends on that too.

With an extra of 1, the present line still assigns 0 and the release list appears; afterwards initialTab returns 1 and the join list appears first. With no extra, getIntExtra yields TAB_RELEASE, so the result is 0 as it is today. An extra of 7 or -1 is outside the indices 0 and 1 and also gives 0. When the activity is recreated, the same intent is read again, but ViewPager restores its own saved page after onCreate, so the tab the user had moved to should win over the extra. The restored page then reaches the tab strip through its page change listener.

Tests should launch the activity with no extra, with TAB_JOIN and with an index that has no page, and check both the pager's currentItem and the strip's currentTab, since the two must agree. A recreation case that starts on TAB_JOIN, switches to the release list and recreates the activity would pin down that the extra does not override the user. If the activity is ever declared with a launch mode that reuses an instance, a new intent would not move the tab; the manifest still has to be checked for that.

@@ -69,7 +69,9 @@
         mViewPager?.adapter = MyPagerAdapter(supportFragmentManager)
 
         mTabLayout?.setViewPager(mViewPager, mTitles)
-        mTabLayout?.currentTab = 0
+        // This only picks the starting page. After a recreation the ViewPager restores its own
+        // saved page later than this, so the user's last tab wins over the intent.
+        mTabLayout?.currentTab = initialTab()
         mTabLayout?.isTabSpaceEqual = false
 
         mTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
@@ -84,6 +86,30 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the index of the tab to show first, as asked for by the launching intent. A missing
+     * index, or one that has no page, gives the release list.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_RELEASE)
+        return if (requested in mFragemnt.indices) requested else TAB_RELEASE
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown when the screen opens. Callers that only
+         * know the route may pass it by this key, so the key must not change.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Values for EXTRA_TAB. They are indexes into the titles and fragments, so they must
+         * follow the order of both.
+         */
+        const val TAB_RELEASE = 0
+        const val TAB_JOIN = 1
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
